The all-topics page can only be opened at a position, through the routed int p1. Callers that know which category they want usually hold its category id, not its place in the cached list, and that place changes whenever the cached list is reordered. An index past the end of the list is also a problem: the starting tab's title lookup probably fails. Let callers open the page by passing the category id as a `cid` route extra. When it matches no cached category, fall back to p1, and fall back to the first page when p1 is out of range.

Today the starting page comes from one place. The routing injector fills `p1`, initTabView calls `topicCategoryViewpager.setCurrentItem(p1)`, and then it darkens the title of `smartTabLayout.getTabAt(p1)` by hand, because the page-change listener is attached afterwards. The field's own comment says p1 must be below the category count, since the tab at that index is looked up directly.

Two weaknesses follow from this. The first is about what callers know. Each cached category already has a "cid", and that cid is handed straight to `TopicListMore.newInstance` in the loop, so the id is the stable handle for a category. A caller that wants to open a particular topic category has to turn its id into a position in the cached JSON array, and that position is only right for the current cached list. The second is about range. An index at or beyond the list size gets clamped by the pager's setCurrentItem. The strip has no tab at that index, though, so `getTabAt(p1)` probably returns null, and the `findViewById` call on it then fails.

I want a second routed parameter, `cid`, that is a String because the loop reads the category ids with `getString("cid")`. ARouter's Autowired injection fills it from the extra of the same name. Left unset, it stays null and nothing about the p1 path changes for a matching index. p1 keeps its name and meaning so existing routes keep working. Elsewhere the activity is started with no extras at all, and that still lands on page 0, as it does today.

To find the matching category I scan inside the loop that already walks `categoryArray`, instead of writing a second pass. I read the id once into a local, pass that same local to `TopicListMore.newInstance`, and record the first position whose id equals the routed cid in a local `cidIndex`, which starts at -1. The first match wins, so duplicate ids behave predictably. An empty or null routed cid is treated as absent via `TextUtils.isEmpty`, which the file already uses for the cached string.

Picking the start page then moves into a small private method, `resolveStartPage(int cidIndex)`, with a clear order. A cid match wins. Otherwise p1 is used when `p1 >= 0 && p1 < fragmentList.size()`. Otherwise the result is 0. I considered clamping p1 to the last page instead of falling back to the first. But a bad index says nothing about which category was meant, and the first page is also what a caller gets when the extra is absent, so 0 is the more honest default. The method reads `fragmentList.size()` because that list is the count the adapter actually serves, and tabList is parallel to it.

The call site then uses the resolved index for both setCurrentItem and the `getTabAt` lookup. That keeps the visible page and the darkened title in agreement, which matters because the listener that later recolours tabs is not yet attached at that point. The comment above those lines stays true. The header comment of the class and the Javadoc of p1 do not stay true: the header says p1 picks the first page, and p1's comment says it must be below the category count. I reword both and give the new field its own comment, describing when it is null and that it overrides p1.

Take the cached array [{"name":"A","cid":"7"},{"name":"B","cid":"9"}]. Today, p1 = 1 opens page B with its title dark. p1 = 5 sets the pager to its last page, but getTabAt(5) has no tab, so the lookup probably throws before the listener is installed. With the new lines, cid = "9" and no p1 gives cidIndex 1 and opens B. cid = "3" with p1 = 1 finds no match and falls back to p1, opening B. p1 = 5 with no cid opens A, the first page, and darkens A's title. cid = "7" with p1 = 1 opens A, because a cid match takes precedence.

Some edge cases are unchanged by design. If the cached string is null or empty, initTabView still returns without an adapter, and neither parameter is consulted. If the cached JSON parses to an empty array, the resolver returns 0, and the tab lookup behaves as it does today with p1 at its default. I am not adding an empty-state view here; that is a separate concern. A negative p1 was already meaningless, and it now falls back to 0 like any other out-of-range value.

Nothing else in the activity has to move. The adapters, the parallel lists and the listener body all keep working by position, and the listener's loop that greys every tab still covers whatever start page was chosen. The data-binding helper references only the bound views and the target, so the new field does not affect it. Because cid is package-visible like p1, a generated injector can assign it the same way.

A test should pin down the precedence and the fallbacks. With two cached categories, routing cid "9" should leave the pager on item 1. Routing an unknown cid with p1 1 should also leave it on item 1. Routing p1 5 alone should leave it on item 0 without throwing. In each case the selected tab's title should be #333333 while the others stay at their layout colour.

@@ -1,9 +1,10 @@
 /*
  * Shows topic categories as pages of a ViewPager under a tab strip. initTabView reads a category
  * list cached as a JSON string in the app's shared preferences. It builds two parallel lists, tab
- * titles and TopicListMore fragments, and a pager adapter reads both by position. The routed int
- * p1 picks the page shown first, and a page-change listener on the tab strip keeps the selected
- * tab's title dark and the others grey.
+ * titles and TopicListMore fragments, and a pager adapter reads both by position. The routed
+ * String cid, when it equals a cached category's "cid", picks the page shown first; otherwise the
+ * routed int p1 does when it is a valid page index, and the first page is shown when it is not. A
+ * page-change listener on the tab strip keeps the selected tab's title dark and the others grey.
  */
 package com.dortator.librarybbs.activity;
 
@@ -50,11 +51,18 @@
     ViewPager topicCategoryViewpager;
     /**
      * Index of the page opened first, filled by the routing injector from the launch intent; it
-     * stays at its default 0 when the extra is absent. It must be below the category count,
-     * because initTabView looks up the tab at this index.
+     * stays at its default 0 when the extra is absent. It is used only when cid does not pick a
+     * page, and an index outside the category list falls back to the first page.
      */
     @Autowired
     int p1;
+    /**
+     * Category id of the page opened first, filled by the routing injector from the launch intent;
+     * it stays null when the extra is absent. When it equals the "cid" of a cached category, that
+     * category's page is opened and p1 is ignored.
+     */
+    @Autowired
+    String cid;
 
     private JSONArray categoryArray;
     /**
@@ -82,13 +90,19 @@
         String data = ConfigApplication.getConfigApplication().getSharedPreferences("cricle_category_list");
         if (data != null && !TextUtils.isEmpty(data)) {
             categoryArray = JSON.parseArray(data);
+            // Position of the first category whose "cid" equals the routed cid, or -1 if none does.
+            int cidIndex = -1;
             for (int i = 0; i < categoryArray.size(); i++) {
                 JSONObject object = categoryArray.getJSONObject(i);
+                String categoryId = object.getString("cid");
                 tabList.add(object.getString("name"));
                 // Each category gives its "name" as the tab title and its "cid" to the fragment;
                 // for example {"name":"A","cid":"7"} gives tab "A" and
                 // TopicListMore.newInstance("7", "topic_more").
-                fragmentList.add(TopicListMore.newInstance(object.getString("cid"), "topic_more"));
+                fragmentList.add(TopicListMore.newInstance(categoryId, "topic_more"));
+                if (cidIndex < 0 && !TextUtils.isEmpty(cid) && cid.equals(categoryId)) {
+                    cidIndex = i;
+                }
 
             }
             topicCategoryViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -115,8 +129,9 @@
             smartTabLayout.setViewPager(topicCategoryViewpager);
             // setCurrentItem runs before the listener below is attached, so the starting tab's
             // title is darkened here by hand.
-            topicCategoryViewpager.setCurrentItem(p1);
-            TextView tab_tv = (TextView) smartTabLayout.getTabAt(p1).findViewById(R.id.tab_tv);
+            int startPage = resolveStartPage(cidIndex);
+            topicCategoryViewpager.setCurrentItem(startPage);
+            TextView tab_tv = (TextView) smartTabLayout.getTabAt(startPage).findViewById(R.id.tab_tv);
             tab_tv.setTextColor(Color.parseColor("#333333"));
             // highlight only the selected tab's title
             smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,6 +162,23 @@
     }
 
     /**
+     * Picks the page opened first: the category matched by cid when there is one, otherwise p1
+     * when it is a valid page index, otherwise the first page.
+     *
+     * @param cidIndex position of the category whose "cid" equals the routed cid, or -1
+     * @return the index of the page to open first
+     */
+    private int resolveStartPage(int cidIndex) {
+        if (cidIndex >= 0) {
+            return cidIndex;
+        }
+        if (p1 >= 0 && p1 < fragmentList.size()) {
+            return p1;
+        }
+        return 0;
+    }
+
+    /**
      * The activity ignores fragment interaction callbacks.
      */
     @Override
